The shortcut grid on the goods home page keeps the first data it was given for the life of its holder. When the holder is later bound to a different bean, for instance because the page data was refreshed or the row was recycled for another shortcut block, the old icons, names, column count and background stay, and clicks still pass on the old entries. The grid should always show the bean it was last bound to, and clicks should match it. Binding the same bean again should still leave the grid alone.

The bind method does all its work inside a check on firstBind, and the last statement of that block sets the flag to false. From then on every call falls straight through, whatever bean it receives. The comment on the field even says that beans passed to later binds are ignored. That is fine only as long as one holder meets one bean, and a RecyclerView holder makes no such promise.

The home adapter calls bind with its current list bean for any ShortcutHolder it is handed, so a holder reused for another row, or for the same row after a reload, gets a new bean and drops it. Suppose the first bean has col "4" and eight entries, and the second has col "5" and ten. Under the present lines the second bind does nothing: the user keeps four columns, eight old entries and the old background, and a tap reports an old entry to onShortcutClick. With the new lines the second bind gives five columns and the ten new entries.

The flag asks the wrong question. What matters is whether this bean is the one already on display, and currentBean holds exactly that. So I drop firstBind and compare the incoming bean with currentBean by identity. Before the first bind the field is null, so a real bean always passes the check. Rebinding the same instance, which ordinary scrolling probably does often, still costs nothing and keeps the grid as it stands. I prefer identity to comparing contents: a refresh that yields an equal but new bean merely rebuilds a small grid.

Letting the block run again is not enough by itself, because it calls addItems on an adapter that already holds entries. Going by its name, that method probably appends, so eight plus ten entries would show up as eighteen. I could empty the inherited list and notify, but that leans on how the base adapter manages its list, and reused item views might carry a text color from an earlier bean into one that has none. Creating a new ShortcutAdapter for each new bean avoids both: it starts empty, and the RecyclerView discards item views made for the previous adapter. The constructor then no longer needs to create one, since bind always does.

The order inside the block matters a little. Today the flag flips only at the end, so a col such as "abc", which makes Integer.valueOf throw, fails again on the next bind. If currentBean were still assigned before the parsing, a second bind of that bean would be skipped in silence. I therefore assign it after the layout manager is in place and just before the entries go in, which keeps that failure as loud as it is now and still has the bean ready before any item needs it.

Replacing the grid also opens a gap in the click handler. It passes getAdapterPosition() straight to items.get. A click already posted when bind swaps the adapter can arrive after its item has been detached, and the position is then RecyclerView.NO_POSITION, which is -1, so the lookup would throw. Now that the swap can happen on any bind, I return early in that case. Dropping the tap is right, because the entry it was aimed at is no longer on screen.

Callers keep the same constructor and the same bind signature. One side effect reaches further than before: a later bean with an empty bcolor now has it set to "#FFFFFF", as only the first bean did until now. The header comment and the field comment both describe the one-time setup, so they have to change with the behaviour.

A test should bind two different beans in turn and check the span count, the item count and the entry a click delivers, all against the second bean. It should include a second bean with an empty col, which must give five columns even after a first bean with "4". Another case should bind the same bean twice and check that the adapter instance and item count are unchanged. A last one should fire a click on an item view from the replaced grid and expect neither a listener call nor an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of shortcut icons with names. bind does its setup only on the first call: it
- * defaults the background color, keeps the bean for the item text color, sets a grid layout with
- * the bean's column count (five when empty) and adds the bean's entries to the inner adapter.
- * Later binds leave the grid unchanged. Each item loads its icon with the page tag, and a click
- * passes its entry to the listener's onShortcutClick.
+ * Shows a grid of shortcut icons with names. bind builds the grid whenever it gets another bean
+ * than the one on display: it defaults the background color, sets a grid layout with the bean's
+ * column count (five when empty), keeps the bean for the item text color and adds the bean's
+ * entries to a new inner adapter. Binding the same bean again leaves the grid unchanged. Each item
+ * loads its icon with the page tag, and a click passes its entry to the listener's
+ * onShortcutClick.
  */
 package com.calverex.goodsmodule.adapter.holder;
 
@@ -29,28 +30,25 @@
   private ShortcutAdapter adapter;
   private final Object pageTag;
   private GoodsHomeAdapter.GoodsHomeListener listener;
+  /**
+   * The bean the grid was last built from, null before the first bind. Only a different bean makes
+   * bind build the grid again.
+   */
   private GoodsHomeBean.ListBean currentBean;
-  /**
-   * Guards the one-time setup, so beans passed to later binds are ignored.
-   */
-  private boolean firstBind = true;
 
   public ShortcutHolder(View view, GoodsHomeAdapter.GoodsHomeListener listener, Object pageTag) {
     super(view);
     this.rootView = view;
     shortcutRv = (RecyclerView) getViewById(R.id.rv);
-    adapter = new ShortcutAdapter(context);
-    shortcutRv.setAdapter(adapter);
     this.listener = listener;
     this.pageTag = pageTag;
   }
 
   public void bind(GoodsHomeBean.ListBean bean) {
-    if (firstBind) {
+    if (bean != currentBean) {
       if (bean.getBcolor() == null || "".equals(bean.getBcolor())) {
         bean.setBcolor("#FFFFFF");
       }
-      currentBean = bean;
       applyBackground(bean, rootView);
       String col = bean.getCol();
       if (TextUtils.isEmpty(col)) {
@@ -59,8 +57,13 @@
       // The column count must be an integer string, since Integer.valueOf throws
       // NumberFormatException otherwise.
       shortcutRv.setLayoutManager(new GridLayoutManager(context, Integer.valueOf(col)));
+      // Each bean gets a new adapter, so neither entries nor item views of an earlier bean are
+      // left in the grid.
+      adapter = new ShortcutAdapter(context);
+      shortcutRv.setAdapter(adapter);
+      // Kept only once the column count has parsed, so a bean that fails is not taken as shown.
+      currentBean = bean;
       adapter.addItems(bean.getLists());
-      firstBind = false;
     }
 
   }
@@ -90,8 +93,13 @@
           @Override
           public void onClick(View v) {
             if (ShortcutHolder.this.listener != null) {
-              // The entry is looked up by the holder's position at click time.
-              GoodsHomeBean.ListsBean item = items.get(getAdapterPosition());
+              // The entry is looked up by the holder's position at click time. A click still
+              // pending when bind replaces the grid has no position any more and is dropped.
+              int position = getAdapterPosition();
+              if (position == RecyclerView.NO_POSITION) {
+                return;
+              }
+              GoodsHomeBean.ListsBean item = items.get(position);
               ShortcutHolder.this.listener.onShortcutClick(item);
             }
           }
